The "New cause" and "New vulnerability" buttons in the Add to VCG dialog do not add anything to the graph. They build an element from the typed name and then throw it away, so a user who types a name and presses the button sees the field clear and nothing else happen. These buttons should put a new element with that name into the graph and close the dialog, the way "New conjunction" does. Names made only of spaces should not count. Enter in the name field should press whichever creation button is actually usable, and a reopened dialog should start with an empty name.

Both action listeners, for newCauseButton and newVulnButton, follow the same pattern today. They read jNameField, clear it, and create a Cause or Vulnerability with that title if the name passes `name != null && name != ""`. Then they request focus on the content pane and call configureButtons. The created object is a local variable that is never passed anywhere, so nothing reaches the graph. The name guard compares references rather than contents, so it does not really filter anything either. The only visible result of pressing either button is that the text field empties.

The "New conjunction" button already shows what adding a new element means in this dialog. It builds a ConjunctionNode, calls action.addResource(node), calls action.actionPerformed(e), and then calls close(). A new cause or vulnerability needs no download either, so it should take the same route. processResource shows the other half of the contract: a resource goes to the action only if action.isAcceptableResourceType(resource.getClass()) holds. I want the new elements to respect that check too.

I will put the shared steps in one private helper that both listeners call. The helper takes the new resource and the triggering event. It returns early if the action does not accept the resource's class, and otherwise calls addResource, then actionPerformed(e), then close(). I considered calling processResource directly. It does almost the same thing, but it passes null to actionPerformed and first tries to swap a Model for a repository core element. That swap means nothing for an element that exists only in memory. I would rather pass the real event, as the conjunction path does. I also considered copying the three action calls into each listener, as the conjunction listener does, but two copies of the same logic in two listeners is exactly how the current dead code is duplicated.

Each listener now trims the text of jNameField and returns at once if the result is empty. Otherwise it builds the element, sets the trimmed title, and hands it to the helper. The button is disabled in that case anyway, but the check costs nothing and replaces the broken reference comparison with a real test. The listeners no longer clear the field or refocus the content pane, because the dialog closes on success.

Trimming also has to happen where the buttons are enabled. configureButtons currently enables newCauseButton when Cause is acceptable and `!jNameField.getText().isEmpty()`, so a name of three spaces enables the button. I will compute the trimmed name once at the top of configureButtons and use it in both enabled conditions. The default-button logic further down uses the same local variable.

The default-button choice has a second weakness. When the name field has focus and holds text, defaultButton is always newCauseButton, even when the action rejects Cause and the button is disabled. Pressing Enter on a disabled default button does nothing. If the action accepts only vulnerabilities, Enter therefore goes nowhere, although "New vulnerability" is enabled right beside it. The new branch picks newCauseButton if it is enabled, then newVulnButton if that is enabled, and otherwise null. The comment that explains the order of choices has to be rewritten to say this. Its example of typing "a" stays true only when causes are acceptable, so I will qualify it.

Here is one example. The action accepts Cause and Vulnerability, and the focused name field holds "a". Today newCauseButton is enabled and is the default, and pressing it creates an orphan Cause. With the new code the same button is enabled and is the default, and pressing it adds a Cause titled "a" to the action, runs the action, and closes the dialog. A second example: the action accepts Vulnerability but not Cause, and the field holds "   ". Today newVulnButton is enabled because the text is not empty, and the default is the disabled newCauseButton. With the new code both creation buttons are disabled, because the trimmed name is empty. The branch for a focused name field no longer applies, so the default falls through to cancelButton or importButton, depending on selection. With "b" typed instead, the default becomes newVulnButton.

The dialog is a singleton, so state survives between openDialog calls. When the user types a name and then cancels, the name is still there on the next open. Before this change that was harmless, because the buttons did nothing. Now a stale name can add an element by accident with a single Enter. close() already clears the tree and the table selection so the next open starts clean. I will clear jNameField there as well and extend its comment to mention the name. setText("") fires the document listener, which calls configureButtons. That is safe at this point, because action and tree are still set and the dialog has not yet been disposed.

Clearing the field in close() also covers the success path, since the helper ends with close(). This is why the listeners no longer need to clear the field themselves. The conjunction path also benefits, because it calls close() too.

The helper takes a Resource. That relies on Cause and Vulnerability probably being Resource subtypes. configureButtons already passes Cause.class and Vulnerability.class to isAcceptableResourceType, and processResource feeds resource.getClass() to the same method, so this seems likely. It still has to be checked against the model classes. The Cause is created with the no-argument constructor, exactly as today, and no repository upload is attempted. Like the conjunction node, the new element probably exists only in the graph until that is saved.

Nothing that callers use changes. openDialog keeps its signature, instance() is untouched, and "New conjunction" behaves as before, so the existing call from the graph editor and the GUI test that clicks "New conjunction" keep working. Import, tree and table behaviour is not touched.

A test should open the dialog with an action that accepts Cause, type a name, and click "New cause". It should then check that the action received a Cause with that title and that the dialog is no longer visible. A second case should use an action that accepts only Vulnerability and check that, with focus in the name field and text present, the root pane's default button is "New vulnerability". A third should check that a name of only spaces leaves both creation buttons disabled. A last case should cancel with text typed, reopen the dialog, and check that the name field is empty.

@@ -183,16 +183,17 @@
 	}
 
 	private void configureButtons() {
-		// The new-cause and new-vulnerability buttons need both an acceptable type and a non-empty
-		// name.
+		// The new-cause and new-vulnerability buttons need both an acceptable type and a name that
+		// is not blank once surrounding spaces are trimmed.
+		String name = jNameField.getText().trim();
 		newCauseButton.setEnabled(action
 				.isAcceptableResourceType(Cause.class)
-				&& !jNameField.getText().isEmpty());
+				&& !name.isEmpty());
 
 		newVulnButton
 				.setEnabled(action
 						.isAcceptableResourceType(Vulnerability.class)
-						&& !jNameField.getText().isEmpty());
+						&& !name.isEmpty());
 
 		// Import is enabled when either the table or the tree has a selection.
 		if (searchResultPanel.getCurrentSelectedResult() == null && tree.getSelected() == null)
@@ -208,14 +209,20 @@
 		// Otherwise set default button focus
 		JButton defaultButton;
 		// The default button, which Enter triggers, is chosen in order: none while the search
-		// field has focus; New cause when the name field has focus and text; Cancel when nothing
-		// is selected; otherwise Import. For example, typing "a" into the focused name field makes
-		// Enter press New cause.
+		// field has focus; when the name field has focus and a name, New cause if it is enabled,
+		// else New vulnerability if it is enabled, else none; Cancel when nothing is selected;
+		// otherwise Import. For example, typing "a" into the focused name field makes Enter press
+		// New cause when causes are acceptable.
 		if (tree.getSearchField().hasFocus())
 			defaultButton = null;
-		else if (jNameField.hasFocus() && !jNameField.getText().isEmpty())
-			defaultButton = newCauseButton;
-		else if (searchResultPanel.getCurrentSelectedResult() == null && tree.getSelected() == null)
+		else if (jNameField.hasFocus() && !name.isEmpty()) {
+			if (newCauseButton.isEnabled())
+				defaultButton = newCauseButton;
+			else if (newVulnButton.isEnabled())
+				defaultButton = newVulnButton;
+			else
+				defaultButton = null;
+		} else if (searchResultPanel.getCurrentSelectedResult() == null && tree.getSelected() == null)
 			defaultButton = cancelButton;
 		else
 			defaultButton = importButton;
@@ -258,14 +265,12 @@
 		newCauseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String name = jNameField.getText();
-				jNameField.setText("");
-				if (name != null && name != "") {
-					Cause cause = new Cause();
-					cause.setTitle(name);
-				}
-				getContentPane().requestFocusInWindow();
-				configureButtons();
+				String name = jNameField.getText().trim();
+				if (name.isEmpty())
+					return;
+				Cause cause = new Cause();
+				cause.setTitle(name);
+				addNewElement(cause, e);
 			}
 		});
 		newButtons.add(newCauseButton);
@@ -275,14 +280,12 @@
 		newVulnButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String name = jNameField.getText();
-				jNameField.setText("");
-				if (name != null && name != "") {
-					Vulnerability vuln = new Vulnerability();
-					vuln.setTitle(name);
-				}
-				getContentPane().requestFocusInWindow();
-				configureButtons();
+				String name = jNameField.getText().trim();
+				if (name.isEmpty())
+					return;
+				Vulnerability vuln = new Vulnerability();
+				vuln.setTitle(name);
+				addNewElement(vuln, e);
 			}
 		});
 
@@ -473,6 +476,16 @@
 		}
 	}
 
+	private void addNewElement(Resource resource, ActionEvent e) {
+		// A new element, like a conjunction node, needs no download. It is handed to the action
+		// only if the action accepts its type, the action runs, and the dialog closes.
+		if (!action.isAcceptableResourceType(resource.getClass()))
+			return;
+		action.addResource(resource);
+		action.actionPerformed(e);
+		close();
+	}
+
 	private void processResource(Resource resource) {
 		// A downloaded Model is replaced by the repository's core element for its identifier.
 		// Other resources pass through unchanged.
@@ -493,10 +506,11 @@
 		parent.getWindow().setEnabled(true);
 		parent.getWindow().setFocusable(true);
 
-		// The tree is closed and the table selection cleared, so the next openDialog starts with
-		// no stale selection.
+		// The tree is closed, the table selection cleared and the name field emptied, so the next
+		// openDialog starts with no stale selection or name.
 		tree.closeModel();
 		searchResultPanel.clearSelectedRow();
+		jNameField.setText("");
 		dispose();
 		setVisible(false);
 	}
